The one-line labels in the connect window lose text without any sign when they are wider than their cell. Both the bold white label on dark lilac and the label with caller-given colours are fixed at 11sp and one line, so whatever does not fit simply disappears and a shortened label can read as a complete one. A label that is too long should be drawn somewhat smaller, down to 8sp, and end in an ellipsis if it still does not fit. It should grow back when its cell becomes wider. Labels that already fit must look as they do today.

Both row composables draw their label with a `Text` that has `fontSize = 11.sp` and `maxLines = 1`, and neither passes `overflow`. The default overflow in Compose is clipping, and soft wrapping is on by default. A label of several words therefore breaks at a word boundary, and everything after the first line is dropped. The user sees a clean, complete-looking label that is missing its end, which is worse than one that is visibly cut.

An ellipsis alone would be the smallest remedy, and it would at least make the loss visible. However, these are short captions in narrow cells, where the difference between fitting and not fitting is probably a few characters. Giving up one to three sp often saves the whole text, so I want to shrink first and use the ellipsis only as the last resort. I set the floor at 8sp because anything smaller is hard to read, and an honest ellipsis is better than tiny text.

The two `Text` calls differ only in colour and style, so the fitting logic belongs in one shared composable, `ConnectWindowLabel`, instead of being written twice. The style needs care here. The lilac row passes a fresh `TextStyle(fontWeight = FontWeight.Bold)`, which replaces the ambient style, while the coloured row passes none and so takes `LocalTextStyle.current`. If I reduced this to a font weight parameter, the lilac row would start to inherit the ambient letter spacing and font family. I therefore give the shared composable a `style` parameter that defaults to `LocalTextStyle.current`, and the lilac row keeps passing exactly the style it has now.

To find out whether a label fits, I use `onTextLayout` and its `hasVisualOverflow`. `BoxWithConstraints` would give the width up front, but it relies on subcomposition and does not support intrinsic measurements. If a caller sizes a row of these cells with `IntrinsicSize`, which is plausible for cells that sit side by side, it would fail at runtime. The callback leaves the layout structure alone. Its cost is that each step down needs another composition, so a long label can appear with an ellipsis for a moment before it settles. There are at most three steps between 11 and 8, so I accept that.

Take a cell whose text area is 80 pixels wide and a label "Connected devices" that needs about 95 pixels at 11sp. Today the line breaks after "Connected" and the second word vanishes. With the new code the first layout overflows and the size goes to 10, where the text needs roughly 86 pixels and still overflows. At 9 it needs roughly 78 pixels, so it fits and the whole label is shown. If the cell were only 50 pixels wide, the label would stop at 8sp, where it needs about 69 pixels, and would end in an ellipsis. A label such as "IP" in the 80 pixel cell never overflows, so it stays at 11sp as it does now.

The size must not stick once it has shrunk. The state is remembered with `text` as its key, so a new label starts again from 11. The cell can also become wider while the text stays the same, for example when a window is resized. For that reason I remember the width of the last layout, and when a wider one arrives while the size is below 11, I go back to 11 and let the steps run again. On the very first layout the remembered width is 0, which counts as widened, but the size is already 11, so the code goes straight on to the overflow check. A narrower cell needs no special case, because the overflow check handles it.

This cannot loop. After a reset the following layout has the same width, so it is not treated as widened, and from there the size only goes down until the text fits or reaches 8. One side effect is that `hasVisualOverflow` also reports text that is too tall for its box, so a very low cell shrinks its label as well. That seems right for a label that should fit its cell, although only extra width brings the size back up.

Both rows keep their signatures, so their callers need no change, and both still append `fillMaxWidth` to `textModifier`. That modifier now matters for the fit as well as for `textAlign`, because it makes the layout width equal to the box width. The header comment says the labels are 11sp, and the comment in the lilac row explains `maxLines`, so both need new wording.

A UI test should place a label in a cell of fixed width and read its text layout result. It should pin that a short label stays at 11sp, that a moderately long one ends between 8sp and 11sp without overflow, and that a very long one stops at 8sp with an ellipsis. It should also widen the cell and check that the size returns to 11sp, and replace a long label with a short one and check the same. Running the cases through both rows would confirm that the bold style and the ambient style each survive.

@@ -1,5 +1,6 @@
 /*
- * Two private composables draw one-line, 11sp labels, each centred in a box that fills the
+ * Two private composables draw one-line labels, at 11sp or at a smaller size when 11sp does not
+ * fit, each centred in a box that fills the
  * parent's height and leaves a 5dp gap on its end side. The caller's boxModifier is applied first,
  * so any size or weight it carries is set before the padding and background.
  */
@@ -10,17 +11,60 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obmenia.main.enums.AppColors
+
+// Label font sizes in sp: the normal size and the smallest one a long label may shrink to.
+private const val LABEL_FONT_SIZE = 11
+private const val MIN_LABEL_FONT_SIZE = 8
+
+/**
+ * Draws a one-line label that shrinks in 1sp steps until it fits, and ends with an ellipsis if it
+ * is still too long at the smallest size.
+ */
+@Composable
+private fun ConnectWindowLabel(
+    text: String, modifier: Modifier, color: Color, textAlign: TextAlign,
+    style: TextStyle = LocalTextStyle.current
+) {
+    var fontSize by remember(text) { mutableStateOf(LABEL_FONT_SIZE) }
+    var lastWidth by remember(text) { mutableStateOf(0) }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize.sp,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // A wider cell may have room for the normal size again, so the fitting starts over.
+            val widened = layout.size.width > lastWidth
+            lastWidth = layout.size.width
+            if (widened && fontSize < LABEL_FONT_SIZE) {
+                fontSize = LABEL_FONT_SIZE
+            } else if (layout.hasVisualOverflow && fontSize > MIN_LABEL_FONT_SIZE) {
+                fontSize -= 1
+            }
+        },
+        style = style
+    )
+}
 
 // Single-line label rows for the connect window: one on a dark lilac background
 // with a bold white label, and one with a caller-given background and text colour.
@@ -40,14 +84,12 @@
         contentAlignment = Alignment.Center
     ) {
         // fillMaxWidth is appended to textModifier so that textAlign acts across the whole box
-        // width; maxLines = 1 keeps longer labels to a single line.
-        Text(
+        // width and the label is fitted to that same width.
+        ConnectWindowLabel(
             text = text,
             modifier = textModifier.fillMaxWidth(),
             color = AppColors.WHITE.value,
-            fontSize = 11.sp,
             textAlign = textAlign,
-            maxLines = 1,
             style = TextStyle(fontWeight = FontWeight.Bold)
         )
     }
@@ -72,13 +114,11 @@
             .background(color),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        ConnectWindowLabel(
             text = text,
             modifier = textModifier.fillMaxWidth(),
             color = textColor,
-            fontSize = 11.sp,
-            textAlign = textAlign,
-            maxLines = 1
+            textAlign = textAlign
         )
     }
 }
